Updating feed rows costs more than it should. Setting the active user reports every row as changed, even when the account equals the current one. A changed post is also reported as a plain change, so RecyclerView may bring in a second item view for a row that is already on screen.

Rows should update in the item view they already have, without the change cross-fade, and a row that already shows the right post and user should not be bound again. Setting an equal account should do nothing. New and recycled rows, and rows switching between stub and full post, should behave as today.

The expensive part of this adapter is a bind. `onBindViewHolder` pushes options, the active user and the post into a `FeedItemPlayback` view, and for a feed item that probably means text, images and some playback state. Two situations cause binds that are wasteful, or that land on the wrong view: a call to `setActiveUser`, and a submitted list in which a visible post has changed.

`setActiveUser` assigns the account and calls `notifyItemRangeChanged(0, itemCount)` without any comparison. The feed view passes its user straight into this method, so if it ever delivers the same account twice, all rows are marked as changed for nothing. The `DIFF` callback has the related problem for posts. It defines identity and content equality but no change payload, so each content difference reaches RecyclerView as a plain change.

A plain change is costly because of how RecyclerView animates it. With the default item animator, a change without a payload is shown as a cross-fade between two holders. The attached holder is set aside, a second one comes from the pool or from `onCreateViewHolder`, the second one is bound in full, and the first is recycled when the animation ends. For a feed item this can mean building a whole item view, and calling `onRecycle` on a view that was showing the very same post.

A change that carries a payload is treated differently. The default animator agrees to reuse the updated holder whenever the payload list is not empty, so the bind arrives at the view that is already on screen. That is the lever I want. I use one marker object, `PAYLOAD_IN_PLACE`, for both the user change and the post change, because the adapter reacts to them identically. Sharing one instance also lets the diff dispatcher keep merging neighbouring changes into one range, which it only does when their payloads match.

I considered assigning only `item.activeUser` when the user changes and skipping `item.bind`. The current code sets options and user before `bind` precisely so that the item has them while binding, which suggests that the views read the user during `bind` and may not react to the setter alone. A shortcut there could leave a row showing state for the previous account. So an in-place update still goes through the complete sequence, and the saving comes from reusing the view and from dropping redundant binds.

To recognise a redundant bind, the adapter has to know what a view currently shows. `FeedViewHolder` is the natural place, since its lifetime is the lifetime of the view. It records the post and user after `item.bind` returns, and `isBoundTo` compares both with equality, the same notion `DIFF` uses for contents. Recording after the call matters: if `bind` throws, the holder does not claim to show something it never finished showing. The record is cleared in `onViewRecycled`, so a pooled holder neither keeps a post alive nor looks up to date.

The skip must apply only to updates this adapter marked itself. When the payload list is empty, the holder is new or recycled, or some pending change came without a payload, and then the ordinary two-argument `onBindViewHolder` runs as it does now. If someone else notifies a row with a payload of their own, the default behaviour today is a complete bind. I keep that by requiring every payload to be `PAYLOAD_IN_PLACE` before the skip is considered.

Take a list of 20 posts with 3 rows attached and account A active. Calling `setActiveUser` with an account equal to A today notifies range 0 to 20, so the 3 attached rows are bound again, and with the default animator that happens on other holders. With the new check the method returns before notifying, and nothing is bound. Switching to account B does notify all 20 positions, but with the payload, so the 3 attached rows are bound once each in the views they already occupy.

Now suppose the user goes from A to B and back to A before the next layout. Today the rows are marked changed and the 3 attached ones are bound, although they already show A. Under the new code both calls pass the equality check, because each account differs from the one before it, so an attached holder collects the marker twice. When layout runs, `isBoundTo` finds the same post and an account equal to A, and the bind is skipped.

For posts, take a visible row whose post P is replaced by an updated version with the same identity but different contents. Today `areItemsTheSame` is true, `areContentsTheSame` is false and the payload defaults to null, so the row cross-fades to another holder. With `getChangePayload` returning the marker, the same holder receives the updated post, `isBoundTo` is false because the contents differ, and the view is bound once. The feed view looks up a centre holder through `itemFor`, so keeping the holder stable across such an update probably suits it as well.

Stub posts need an exception. A stub-only post probably gets a different item view from a full post, so a row moving from one to the other cannot be updated in place. RecyclerView would reject the old holder on a view type mismatch anyway, but with a payload the transition would no longer be handled as an ordinary change between two holders. `getChangePayload` therefore returns null when `isOnlyStub` differs between the two versions, which leaves that case as it is now.

Placeholders keep their present treatment. Both bind methods return when `getItem` yields null, and they call `getItem` before any skip, so the paging library still learns which positions are being accessed. Views that do not implement `FeedItemPlayback` are still left alone: `bindItem` returns before recording anything, so for them an in-place update is simply a cheap no-op.

One thing has to be checked in the item views. An in-place update calls `bind` on a view that has not had `onRecycle` since its previous bind. RecyclerView already does this whenever change animations are disabled, so the views should probably tolerate it, but I would confirm that binding the same post again does not restart playback or attach a listener twice. The visible difference is that an updated row no longer cross-fades, which seems right for a row that is still the same post.

Tests should pin down the decisions rather than the animation. With an adapter data observer, an equal account must produce no notification and a different one must produce one range change with a non-null payload. With a fake item view that counts binds, a marked update with the same post and user must add none, a changed user or post must add exactly one, and an empty or foreign payload list must always bind. After `onViewRecycled`, even a marked update must bind again.

@@ -3,8 +3,10 @@
  * the current render mode. It collects the items' requests into subjects that the feed subscribes
  * to. Item views implementing FeedItemCallbacks are wired at creation to this adapter and the
  * enclosing FeedView; other views only report clicks. Binding pushes options, the active user and
- * the post into FeedItemPlayback views, and recycling notifies them. Changing renderMode or the
- * active user rebinds rows, and registered listeners hear every submitted list.
+ * the post into FeedItemPlayback views, and recycling notifies them. Changing renderMode redraws
+ * every row. A new active user or changed post contents update the affected rows in the views they
+ * already have, and skip those that are up to date. Registered listeners hear every submitted
+ * list.
  */
 package co.v2.feat.feed
 
@@ -30,8 +32,33 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
-/** Holds one feed item view. */
-class FeedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+/**
+ * Holds one feed item view and remembers what the view was last bound to, so that an in-place
+ * update can tell whether the view is already up to date.
+ */
+class FeedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    // Both are null while the view is new or recycled. The user can also be null after a bind,
+    // when no user was active yet.
+    private var boundPost: FeedPost? = null
+    private var boundUser: Account? = null
+
+    /** Records that the view now shows [post] for [user]. */
+    internal fun markBound(post: FeedPost, user: Account?) {
+        boundPost = post
+        boundUser = user
+    }
+
+    /** Forgets the last bind, which also lets go of its post while the holder sits in a pool. */
+    internal fun clearBound() {
+        boundPost = null
+        boundUser = null
+    }
+
+    /** Whether the view already shows [post] for [user]. */
+    internal fun isBoundTo(post: FeedPost, user: Account?): Boolean =
+        boundPost == post && boundUser == user
+}
 
 /**
  * Paged adapter of a feed: builds the item view for the current [renderMode], binds posts to it and
@@ -96,9 +123,12 @@
     fun feedEvents(): PublishSubject<FeedEvent> = eventSubject
 
     fun setActiveUser(user: Account) {
+        // Setting an equal account does nothing, since every row already shows it.
+        if (activeUser == user) return
         activeUser = user
-        // Rebinds every row so each item receives the new user in onBindViewHolder.
-        notifyItemRangeChanged(0, itemCount)
+        // Every row has to receive the new user. The payload makes RecyclerView keep the attached
+        // holders, where a plain change would cross-fade each row to a second item view.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_IN_PLACE)
     }
 
     /** The post at [position] of this adapter. */
@@ -187,17 +217,38 @@
     }
 
     override fun onBindViewHolder(holder: FeedViewHolder, position: Int) {
-        // Placeholders, and views that are not FeedItemPlayback, are left unbound.
+        // Placeholders are left unbound.
         val post = getItem(position) ?: return
+        bindItem(holder, post)
+    }
+
+    override fun onBindViewHolder(holder: FeedViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a new or recycled holder, and also when any pending change came
+        // without a payload. Those binds, and payloads from elsewhere, always bind completely.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_IN_PLACE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val post = getItem(position) ?: return
+        // Several changes can cancel out before the next layout, and then the view is still right.
+        if (holder.isBoundTo(post, activeUser)) return
+        bindItem(holder, post)
+    }
+
+    /** Binds [post] to the view of [holder]. Views that are not FeedItemPlayback are left unbound. */
+    private fun bindItem(holder: FeedViewHolder, post: FeedPost) {
         val item = holder.itemView as? FeedItemPlayback ?: return
         // Options and the active user are set before bind, so the item already has them while
         // binding.
         item.options = options
         item.activeUser = activeUser
         item.bind(post, null)
+        // Recorded last, so a bind that throws does not count as done.
+        holder.markBound(post, activeUser)
     }
 
     override fun onViewRecycled(holder: FeedViewHolder) {
+        holder.clearBound()
         (holder.itemView as? FeedItemPlayback)?.onRecycle()
     }
 
@@ -212,11 +263,22 @@
         private const val TYPE_ZEN = 3
         private const val TYPE_CUSTOM = 4
 
+        /**
+         * Marks a change that the attached item view can take without being replaced. It is one
+         * shared instance, so neighbouring changes can still be merged into one range.
+         */
+        private val PAYLOAD_IN_PLACE = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<FeedPost>() {
             // Identity comes from isSameItem, and contents use equals, so any field change rebinds
             // the row.
             override fun areItemsTheSame(oldItem: FeedPost, newItem: FeedPost) = isSameItem(oldItem, newItem)
             override fun areContentsTheSame(oldItem: FeedPost, newItem: FeedPost) = oldItem == newItem
+
+            // Stubs have an item view of their own, so a row that becomes a stub, or stops being
+            // one, needs another view and stays a plain change.
+            override fun getChangePayload(oldItem: FeedPost, newItem: FeedPost): Any? =
+                if (oldItem.post.isOnlyStub() == newItem.post.isOnlyStub()) PAYLOAD_IN_PLACE else null
         }
     }
 }
